Loading more products for a brand has no notion of reaching the end. Once the server has sent back a page shorter than the page size, every further "fetch more" call still sends a request, usually for the same page again, only to get nothing new. The screen also has no way to ask whether more products exist, so it cannot hide its "load more" trigger.

Once a brand's products are known to be complete, fetch-more calls should be answered from memory without a request. Callers should be able to ask whether more products remain. Clearing the product lists should reset this knowledge.

Today requestProductList keeps a growing list per effective brand id in brandsProductList. A call with isFetchingMore false and a non-empty cached list is answered from memory. Every other call goes into the else branch. There, unless a request for that brand is already outstanding, it works out a page number from the cached size and asks the manager for PRODUCTS_PAGE_SIZE items. When the answer comes back, any items are appended to the captured list and the whole accumulated list is passed to onRequestProductListSuccess. Nothing records what the size of that answer says about whether the server has anything left.

Here is a brand with 45 products under the current lines. The first call asks for page 1 and gets 30. A fetch-more sees 30 cached, 30 / 30 + 1 = 2, remainder 0, and asks for page 2, which brings 15, so the list holds 45. The next fetch-more computes 45 / 30 + 1 = 2, and since 45 % 30 is not 0 it adds one and asks for page 3. That page comes back empty and the 45-item list is reported as success. Every later fetch-more repeats the same page-3 request, because the cached size never changes. A scrolling list that triggers fetch-more near its bottom would keep sending this request. The caller cannot tell "nothing more" from "more may come", because both answers are the same list.

The fix is to remember, per effective brand id, that the server has run dry. The signal is a page shorter than PRODUCTS_PAGE_SIZE, including an empty one and a null answer. A full page cannot prove anything, so a brand with exactly 60 products still costs one extra request: page 3 comes back empty and only then is the brand marked. That seems an acceptable price. The alternative would be a total count from the server, and nothing in these lines has one.

I keep the marks in a Set<Integer> next to fetchingProducts. Membership checks are all it needs, and a HashSet avoids the linear scans the List comment already admits to. It needs imports for HashSet and Set. I considered storing a sentinel inside brandsProductList or a wrapper type per brand instead. That would change the map's value type, and the map's contents are handed straight to callbacks. A separate set leaves the delivered list exactly as callers get it now.

In requestProductList the else branch gains a step before it. If the effective brand id is in the exhausted set, the cached list is passed to onRequestProductListSuccess synchronously, as the existing cache-hit path does, and no request is sent. This also covers a brand known to have no products at all. Its cached list is empty, so even a plain call skips the first branch. Today such a call would ask for page 1 again every time; with the mark it gets the empty list back at once. Either way the callback is invoked with success, so callers see the same kind of answer as before, only without the network trip.

Marking happens in onSuccess. A short result adds whatever items it holds as before, then flags the brand. There is one race to handle. clearBrandsProductList drops the map entries while a request may still be in flight, and that request's items land in the list it captured, not in the fresh one. If its short answer marked the brand in the shared set, the new empty list would be treated as complete and the next plain call would get an empty success instead of page 1. So I mark the brand only while brandsProductList still maps the id to the very list object the request captured. After a clear, that is a new list or no entry, and the stale answer leaves the set alone. The header comment promises that a plain request after a clear starts again from page 1, and this keeps that true.

onFailed stays as it is: a failure says nothing about the end of the list, so no mark is made and a retry asks for the same page again, as its comment states. clearBrandsProductList also clears the exhausted set, so a refreshed screen can rediscover products added on the server. I update its comment to say end-of-list marks go with the entries while fetchingProducts still survives.

Callers also need a way to ask. I add a public query taking the brand id as callers pass it to requestProductList. It returns false once the brand is marked and true otherwise, including for brands never requested. The query must resolve the id the same way the request does, or in test mode it would look up the real id while the mark sits under the fixed test id. So I move the test-mode choice into a small private helper returning 313334 when GlobalVar.IS_TEST is set and the given id otherwise, and use it both for param.brandId and in the query. Its comment moves with it. Behaviour of param.brandId is unchanged.

The page arithmetic stays as written. Once a short page marks the brand, the remainder branch that adds one to the page should be reached only by a request that answers after a clear, and even then it lands in the old list. I leave it rather than reason about removing it here. The javadoc of requestProductList changes to say that fetch-more is served from memory once the brand's list is known to be complete. The comment on the null-or-empty case gains that such an answer also marks the end.

Under the new lines the 45-product brand goes like this. Page 1 brings 30, with no mark. Page 2 brings 15, fewer than 30, so the brand is marked while the 45-item list is reported. Every later fetch-more returns those 45 items immediately with no request, and the query answers false. For a 60-product brand, pages 1 and 2 are full, and page 3 comes back empty, which marks it. From then on fetch-more is served from memory.

Both existing ways of building the controller are a bare no-argument constructor, through the creator and in a home-screen test that swaps in a custom controller. The new field initialises inline, so both keep working, and no public signature changes.

A test should pin down several things. Stub the manager to return a 15-item page and check that a second fetch-more sends no request, gets the cached list, and that the query reports false. A full page must leave the query true. After clearBrandsProductList the query must be true again and a plain call must request page 1. If a short answer arrives after a clear, it must not mark the brand, so the next plain call still requests page 1. A failed request must leave the query true.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandController {
     /**
@@ -41,6 +43,11 @@
      * contains and remove are linear scans.
      */
     private List<Integer> fetchingProducts = new ArrayList<Integer>();
+    /**
+     * Brand ids whose last page came back shorter than PRODUCTS_PAGE_SIZE, meaning the server has
+     * nothing further; fetch-more calls for these are answered from memory without a request.
+     */
+    private Set<Integer> exhaustedBrands = new HashSet<Integer>();
 
     /**
      * Asks the manager for stock details of the given size ids; param and the caller's callback
@@ -125,29 +132,42 @@
     }
 
     /**
-     * Entries are dropped but fetchingProducts is not, so a brand with a request still in flight
-     * stays blocked until that request answers, and its pages land only in the list that request
-     * captured.
+     * Entries and end-of-list marks are dropped but fetchingProducts is not, so a brand with a
+     * request still in flight stays blocked until that request answers, and its pages land only in
+     * the list that request captured.
      */
     public void clearBrandsProductList() {
         brandsProductList.clear();
+        exhaustedBrands.clear();
+    }
+
+    /**
+     * Tells whether a fetch-more call for the brand may still bring new products; false once a
+     * page shorter than PRODUCTS_PAGE_SIZE has arrived, until clearBrandsProductList.
+     */
+    public boolean hasMoreProducts(int brand_id) {
+        return !exhaustedBrands.contains(resolveBrandId(brand_id));
+    }
+
+    private int resolveBrandId(int brand_id) {
+        // In test mode every call uses one fixed brand id, so all brands share a single cache
+        // entry.
+        if (GlobalVar.IS_TEST) {
+            return 313334;
+        }
+        return brand_id;
     }
 
     /**
      * Delivers a brand's products to callback, from memory when a list is cached and
-     * isFetchingMore is false, otherwise by requesting the next page. If a request for the same
-     * brand is already outstanding, the call does nothing and this callback is never invoked.
+     * isFetchingMore is false or when the brand's list is known to be complete, otherwise by
+     * requesting the next page. If a request for the same brand is already outstanding, the call
+     * does nothing and this callback is never invoked.
      */
     public void requestProductList(final Context context, final int brand_id,
             boolean isFetchingMore, final VipAPICallback callback) {
         final FlashSaleGoodsParam param = new FlashSaleGoodsParam();
-        // In test mode every call uses one fixed brand id, so all brands share a single cache
-        // entry.
-        if (GlobalVar.IS_TEST) {
-            param.brandId = 313334;
-        } else {
-            param.brandId = brand_id;
-        }
+        param.brandId = resolveBrandId(brand_id);
 
         // Guarantees an entry exists, so the get calls below never return null.
         if (!brandsProductList.containsKey(param.brandId)) {
@@ -160,6 +180,11 @@
         // Cache hit: answered synchronously with the live cached list object itself, and no
         // request is sent.
         if (!isFetchingMore && !brandsProductList.get(param.brandId).isEmpty()) {
+            onRequestProductListSuccess(context, param, callback,
+                    brandsProductList.get(param.brandId));
+        } else if (exhaustedBrands.contains(param.brandId)) {
+            // The server already answered with a short page, so there is nothing further to ask
+            // for; the accumulated list is delivered as is.
             onRequestProductListSuccess(context, param, callback,
                     brandsProductList.get(param.brandId));
         } else {
@@ -189,13 +214,22 @@
                                 fetchingProducts.remove((Integer) param.brandId);
 
                                 // Null or empty data adds nothing yet still reports success with
-                                // the list as it was; the cast requires the manager to deliver a
-                                // List of BrandGoods.
+                                // the list as it was; like any page shorter than
+                                // PRODUCTS_PAGE_SIZE it marks the end of the brand's products.
+                                // The cast requires the manager to deliver a List of BrandGoods.
+                                boolean lastPage = true;
                                 if (data != null) {
                                     List<BrandGoods> result = (List<BrandGoods>) data;
                                     if (result.size() > 0) {
                                         products.addAll((ArrayList) result);
                                     }
+                                    lastPage = result.size() < PRODUCTS_PAGE_SIZE;
+                                }
+                                // Only mark the brand complete while this list is still the cached
+                                // one; after clearBrandsProductList the new list starts fresh.
+                                if (lastPage
+                                        && brandsProductList.get(param.brandId) == products) {
+                                    exhaustedBrands.add(param.brandId);
                                 }
                                 // The callback gets the whole accumulated list for the brand, not
                                 // just the page that just arrived.
